The item registry is hard to read and its comments are out of step with the code. Each cereal spells out the full item and food property chain inline. The comment describing all three cereals sits on the second one. The fruit and seed loops bury item construction inside lambdas, with explanatory comments wedged between them. I'd like each kind of item (cereal, fruit, seed) to be built in one clearly documented place, and every comment to describe what it actually sits on. Registry names, food values, seed behaviour and what other classes read from this registry must stay exactly as they are.

Today every item is constructed inline inside its registration supplier. CROPARIA_1, CROPARIA_2 and CROPARIA_3 each repeat the same shape: new Item, new Item.Properties, m_41489_, a fresh FoodProperties.Builder, two value calls and m_38767_. Only the two numbers change, plus one extra m_38765_ on the third. The fruit loop builds new Item(new Item.Properties()) inline. The seed loop builds an ItemNameBlockItem around ModBlocks.CROPS.get(type).get() inside a two-line lambda, with a two-line comment above it. Reading the file means scanning those long chains to find the part that differs.

The comments make it worse. The javadoc that says the three cereals differ only in their food builder values is attached to CROPARIA_2, so it looks like documentation of that one constant. The note about m_38765_ is correctly attached to CROPARIA_3, and I want to keep it there. The fruit and seed comments live inside the static block's loops, separated from the code they explain by the map bookkeeping.

I will give each item kind one private static factory. cereal takes a FoodProperties.Builder that has not been built yet and wraps it exactly as today: it calls m_38767_, passes the result to m_41489_ on a new Item.Properties, and returns a new Item. fruit returns new Item(new Item.Properties()). seed takes a CropType and returns the ItemNameBlockItem around that type's crop block with default properties. The cereal constants then read as their distinguishing values alone. The shared description moves to a plain comment under the section header, above CROPARIA_1, where it covers all three.

Another approach would be a cereal factory taking the two numbers and a boolean for the extra builder call. I reject that because it would force me to give the boolean a meaning, and the file only knows that call as m_38765_. Passing the unbuilt builder keeps each call chain visible at the declaration, in the same order as today, with m_38765_ still before m_38767_ on the third cereal. I also keep the registration itself in the field initialisers and the static block, rather than moving ITEMS.register into the factories. Registration belongs where the RegistryObject fields and map entries are assigned, and the factories stay pure constructors.

Laziness is the edge case that matters most. The seed suppliers must not touch ModBlocks.CROPS.get(type).get() until the registry event runs, or they would fail before blocks exist. So the seed call stays wrapped in a lambda, () -> seed(type), and the factory runs only when Forge invokes the supplier. The same holds for the cereals and fruits, whose factory calls sit inside their lambdas. Static initialisation order is unaffected. The factories are static methods with no state, and nothing calls them during class initialisation. The lambda captures type from the enhanced for loop exactly as the old one did, so each seed still binds its own crop type.

The file header says the seed suppliers call get on the matching ModBlocks entry. After the change they do so through the seed factory, so I will reword that sentence. It will say each kind is built by one private factory that the suppliers call, and that the seed factory relies on blocks being registered first. The register javadoc still speaks of "the suppliers above", which remains accurate. I will extend it slightly so it is clear the factories run only through those suppliers. The unused Block import and the Spanish section headers and class javadoc stay as they are, since they are not part of this cleanup.

Take CROPARIA_2 as an example. Today its supplier produces new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6F).m_38767_())). Afterwards the supplier passes new FoodProperties.Builder().m_38760_(6).m_38758_(0.6F) to cereal, which calls m_38767_ and m_41489_ in the same order on the same kind of objects, so the resulting item is built identically. For any crop type, the seed registered under type.seedName() today is new ItemNameBlockItem(ModBlocks.CROPS.get(type).get(), new Item.Properties()). Afterwards it is the same expression returned from seed(type), evaluated at the same moment.

Callers see no difference. ResourceCropBlock reads ModItems.SEEDS.get(type).get() to pick the seed to replant. The creative tab reads CROPARIA_1 to CROPARIA_3, SEEDS and FRUITS, and Cosecharia calls register with the mod bus. All of these fields and the register method keep their names, types and contents. The maps are still read-only EnumMaps filled in CropType order, and registration order within ITEMS stays the same: the cereals first, then every fruit, then every seed. No registry name changes, so saved worlds keep resolving the same items.

A test should pin down the behaviour that must survive. After registration, ITEMS should hold croparia_1, croparia_2 and croparia_3 plus one fruitName and one seedName entry per CropType. Each cereal's food properties should carry the values 4/0.3, 6/0.6 and 8/0.9, with only the third reflecting m_38765_. Every SEEDS entry should be an ItemNameBlockItem whose block is the matching ModBlocks.CROPS entry. A check that resolving SEEDS before block registration still defers the block lookup would catch anyone who later drops the lambda around seed(type).

@@ -1,9 +1,10 @@
 /*
  * Registers every item of the namespace: three edible cereals, plus one plain fruit and one seed
- * item for each CropType, keyed in read-only enum maps. The seed suppliers call get on the
- * matching ModBlocks entry, so they rely on blocks being registered before items build their
- * suppliers. SEEDS is also read by ResourceCropBlock to know which seed to replant and by the
- * creative tab for its filtered listing.
+ * item for each CropType, keyed in read-only enum maps. Each kind of item is built by one private
+ * factory that its registry suppliers call. The seed factory calls get on the matching ModBlocks
+ * entry, so it relies on blocks being registered before items build their suppliers. SEEDS is
+ * also read by ResourceCropBlock to know which seed to replant and by the creative tab for its
+ * filtered listing.
  */
 package com.mellevia.cosecharia.registry;
 
@@ -29,24 +30,19 @@
             "cosecharia");
 
     // --- Cereales (comestibles) ---
+    // The three cereals differ only in their food builder values, rising 4, 6, 8 and 0.3, 0.6,
+    // 0.9.
     public static final RegistryObject<Item> CROPARIA_1 = ITEMS.register("croparia_1",
-            () -> new Item(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_())));
+            () -> cereal(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F)));
 
-    /**
-     * The three cereals differ only in their food builder values, rising 4, 6, 8 and 0.3, 0.6,
-     * 0.9.
-     */
     public static final RegistryObject<Item> CROPARIA_2 = ITEMS.register("croparia_2",
-            () -> new Item(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6F).m_38767_())));
+            () -> cereal(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6F)));
 
     /**
      * The third cereal adds one builder call, m_38765_, that the other two lack.
      */
     public static final RegistryObject<Item> CROPARIA_3 = ITEMS.register("croparia_3",
-            () -> new Item(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(0.9F).m_38765_().m_38767_())));
+            () -> cereal(new FoodProperties.Builder().m_38760_(8).m_38758_(0.9F).m_38765_()));
 
     // --- Frutos (1 por tipo de cultivo) ---
     public static final Map<CropType, RegistryObject<Item>> FRUITS;
@@ -57,17 +53,13 @@
     static {
         Map<CropType, RegistryObject<Item>> fruitMap = new EnumMap<>(CropType.class);
         for (CropType type : CropType.values()) {
-            // Fruits carry default properties and no behaviour of their own.
-            fruitMap.put(type, ITEMS.register(type.fruitName(), () -> new Item(new Item.Properties())));
+            fruitMap.put(type, ITEMS.register(type.fruitName(), () -> fruit()));
         }
         FRUITS = Collections.unmodifiableMap(fruitMap);
 
         Map<CropType, RegistryObject<Item>> seedMap = new EnumMap<>(CropType.class);
         for (CropType type : CropType.values()) {
-            // Each seed is an ItemNameBlockItem tied to its type's crop block, so using it places
-            // that crop.
-            seedMap.put(type, ITEMS.register(type.seedName(),
-                    () -> new ItemNameBlockItem(ModBlocks.CROPS.get(type).get(), new Item.Properties())));
+            seedMap.put(type, ITEMS.register(type.seedName(), () -> seed(type)));
         }
         SEEDS = Collections.unmodifiableMap(seedMap);
     }
@@ -75,8 +67,28 @@
     private ModItems() {
     }
 
+    /** Builds an edible cereal from a food builder that has not been built yet. */
+    private static Item cereal(FoodProperties.Builder food) {
+        return new Item(new Item.Properties().m_41489_(food.m_38767_()));
+    }
+
+    /** Builds a fruit: default properties and no behaviour of its own. */
+    private static Item fruit() {
+        return new Item(new Item.Properties());
+    }
+
     /**
-     * Must run with the mod bus so the suppliers above are ever called.
+     * Builds the seed of a crop type as an ItemNameBlockItem tied to that type's crop block, so
+     * using it places that crop. Call it only from a registry supplier: the crop block must
+     * already be registered.
+     */
+    private static Item seed(CropType type) {
+        return new ItemNameBlockItem(ModBlocks.CROPS.get(type).get(), new Item.Properties());
+    }
+
+    /**
+     * Must run with the mod bus so the suppliers above, and through them the item factories, are
+     * ever called.
      */
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
